The settings hub tests let a wrong hub pass. The row rules are only checked with a code-signed build and a signed-out user at the same time, so a row hidden for the wrong reason still looks right. The profile-popup rule is never tried with a user signed in, which is the case it exists for. The default-workspace round trip goes one way and never looks at a hub opened afterwards. Each rule should be proven under its own condition, and a chosen workspace should be shown to last and to be changeable back. No existing check may be lost.

The test called rowsAndHeadersFollowTheHubRules sets up two conditions before it opens anything: it overrides the build configuration so that isCodeSignedApp returns true, and it signs the user out. Everything it then asserts is asserted under both. Its own comment states separate rules, namely that a code-signed app hides notification preferences and that signing out takes privacy away, but the setup gives no way to tell one cause from the other.

A concrete case shows the gap. Suppose the hub hides the notification row whenever nobody is signed in and ignores the build altogether. Under the present lines the user is signed out, the row is hidden, and assertFalse passes. Swap the causes for the privacy row and the same thing happens. Both rules can be wrong while the test stays green.

The profile popup part is weaker still. The same test reaches it with the user already signed out, then opens the hub with FROM_PROFILE_POPUP set to true and expects no user block, no sign-out row and no sign-out divider. A hub without a user probably has little reason to offer sign-out anyway. If the extra were ignored and those rows simply followed the sign-in state, all three checks would still see hidden views and pass.

So I want one condition per test. With a signed-in user and a code-signed build, the notification row must be hidden while the privacy row, the dark-mode row and the preference header stay. With the user signed out and the ordinary build, the privacy row must be hidden while the notification row and the header stay. The hypothetical hub above now fails in the signed-out case, because it hides a notification row that is expected to be visible.

Expecting the notification row in the signed-out hub is the one assertion that goes a step beyond what is pinned today. It follows from the stated rule, which ties that row to the build and only the privacy row to the user. The present setup points the same way: it needs a code-signed build as well as a sign-out to empty the section. If the hub disagrees, that is exactly the sort of thing the test ought to bring up, but it still has to be checked when the tests run.

The version rule gets the same treatment. Today API 28 is only tried with the code-signed build and no user, where the dark-mode row and the header disappear together. I add a case with a signed-in user on the ordinary build: the dark-mode row must go, yet the header must stay, because other preferences remain under it. A hub that tied the header directly to the Android version would pass today and fail there.

The combination itself remains worth testing, because an empty section is the only state in which the header should vanish. I keep that sequence whole under a name that says what it proves: code-signed and signed out, first on the real version, where the header is still shown, and then below Android 10, where it is not. All five existing assertions stay as they are, so nothing now covered is given up.

Two of these tests need the older Android version and three need the code-signed build, so both setups move into small helpers next to open. The version helper keeps the try and finally around the opening. That matters more than the saved lines: SDK_INT is static, and a value left at P would reach every later test even when opening the hub throws. The build override needs no such guard, since restoreBuild already puts the ordinary configuration back after each test.

The version helper returns a plain Activity, because the visibility checks ask for nothing more. For the same reason the variable in the combined test is declared as Activity, so that it can hold both the hub opened normally and the one opened below Android 10. Checking the rows after SDK_INT is restored remains sound for the reason the present comment gives: the hub decides row visibility while it is being created. I carry that explanation over to the helper, where it now belongs.

For the popup I open the hub twice. The first time a user is signed in, so the extra is what has to take the rows away. The second time the build is code-signed and the user signed out, which is the state checked today. Both go through one helper holding the three existing assertions. With a hub that ignores the extra, the present lines see false, false and false; in the new signed-in case at least the sign-out row is expected to be visible, and assertFalse fails.

The workspace test has a similar shortfall. Despite its name, defaultWorkspaceRoundTrip starts at My Workspace, picks Team Projects, hands the result back to the same hub and stops once that hub's label reads Team Projects. Nothing looks at a hub opened later, and nothing goes back. If starting the hub put the first workspace back every time, the present check would not notice, as it only reads the screen that received the result.

With the new steps, a second hub is opened after the first pick and must also read Team Projects. In the faulty case just described it would read My Workspace and the comparison would fail. From that second hub the test picks My Workspace again and expects the label to follow. That covers the return leg, and it also shows that a choice can be replaced when one is already stored, not only made over the initial default.

Going through the picker twice means the tap, the check of the LOAD_SCREEN extra, the building of the requested screen and the delivery of the result have to be reusable, so they become a helper taking the hub and the workspace name. Both legs therefore check the request as well as the label. The alternative of writing a workspace straight into storage for the return leg would be shorter, but it would bypass the picker and prove less. The result still carries no data, so the label can only come from what the picker stored.

I considered one loop over every mix of build, user, version and popup extra instead. It would cover more states, but it needs a table of expected visibilities that amounts to a second copy of the hub's rules, and a failure would not say which rule broke. Separate tests with plain names do. They cost a few more hub openings, which I accept, and they leave the hub itself untouched, since only the tests are at fault here.

@@ -68,6 +68,30 @@
 
     private fun open(intent: Intent = Intent()) = openHub(intent)
 
+    /** Makes the app a code-signed one for the rest of the test; restoreBuild undoes it. */
+    private fun useCodeSignedBuild() {
+        ZOHOCreator.buildConfiguration = object : BuildConfiguration by SDKBuildConfigurationImpl() {
+            override fun isCodeSignedApp() = true
+        }
+    }
+
+    /**
+     * Opens a hub as Android 9 would. Its rows can still be checked after the real SDK_INT is
+     * back, because the hub decides their visibility while it is created.
+     */
+    private fun openBelowAndroid10(): Activity {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is a static final field, so it is written through reflection; P is API 28. The
+        // finally puts the real value back even if opening fails, because a leftover value would
+        // change every later test.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            return open().get()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Checks only the view's own visibility, not its parents', so a row inside a hidden section
@@ -118,33 +142,63 @@
     }
 
     @Test
-    fun rowsAndHeadersFollowTheHubRules() {
+    fun codeSignedAppHidesOnlyTheNotificationPreferences() {
+        pointAppAtStandInServer()
+        useCodeSignedBuild()
+        val hub = open().get()
+        assertFalse(hub.shown(R.id.settings_screen_notification_preference_layout))
+        assertTrue(hub.shown(R.id.settings_screen_privacy_settings_layout))
+        assertTrue(hub.shown(R.id.setting_screen_app_theme_config_layout))
+        assertTrue(hub.shown(R.id.settings_screen_header_preference_textview))
+    }
+
+    @Test
+    fun signedOutHubHidesPrivacyButKeepsNotificationPreferences() {
+        app.signOut()
+        val hub = open().get()
+        assertFalse(hub.shown(R.id.settings_screen_privacy_settings_layout))
+        assertTrue(hub.shown(R.id.settings_screen_notification_preference_layout))
+        assertTrue(hub.shown(R.id.settings_screen_header_preference_textview))
+    }
+
+    @Test
+    fun darkModeIsNotOfferedBelowAndroid10() {
+        pointAppAtStandInServer()
+        val hub = openBelowAndroid10()
+        assertFalse(hub.shown(R.id.setting_screen_app_theme_config_layout))
+        // Other preferences are left, so the old Android version alone does not take the header.
+        assertTrue(hub.shown(R.id.settings_screen_header_preference_textview))
+    }
+
+    @Test
+    fun preferenceHeaderGoesOnlyWhenItsSectionIsEmpty() {
         // A code-signed app hides notification preferences; signed out, privacy goes; dark mode keeps the header.
-        ZOHOCreator.buildConfiguration = object : BuildConfiguration by SDKBuildConfigurationImpl() {
-            override fun isCodeSignedApp() = true
-        }
+        useCodeSignedBuild()
         app.signOut()
-        var hub = open().get()
+        var hub: Activity = open().get()
         assertFalse(hub.shown(R.id.settings_screen_notification_preference_layout))
         assertFalse(hub.shown(R.id.settings_screen_privacy_settings_layout))
         assertTrue(hub.shown(R.id.settings_screen_header_preference_textview))
         // Below Android 10 dark mode is not offered either: the section is empty and its header goes.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so it is written through reflection; P is API 28. The
-        // finally puts the real value back even if opening fails, because a leftover value would
-        // change every later test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            hub = open().get()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // These checks can run after the restore because the hub decided its row visibility while
-        // it was created under API 28.
+        hub = openBelowAndroid10()
         assertFalse(hub.shown(R.id.setting_screen_app_theme_config_layout))
         assertFalse(hub.shown(R.id.settings_screen_header_preference_textview))
-        // From the profile popup: no user block and no sign out, nor their dividers.
-        hub = open(Intent().putExtra("FROM_PROFILE_POPUP", true)).get()
+    }
+
+    @Test
+    fun profilePopupHubLeavesOutTheUserBlockAndSignOut() {
+        // With a user signed in, only the popup extra can be the reason for the missing rows.
+        pointAppAtStandInServer()
+        checkProfilePopupHub()
+        // The same holds for a code-signed app with nobody signed in.
+        useCodeSignedBuild()
+        app.signOut()
+        checkProfilePopupHub()
+    }
+
+    /** Opens the hub from the profile popup: no user block, no sign out and no sign-out divider. */
+    private fun checkProfilePopupHub() {
+        val hub = open(Intent().putExtra("FROM_PROFILE_POPUP", true)).get()
         assertFalse(hub.shown(R.id.settings_screen_User_Info_Parent_Layout))
         assertFalse(hub.shown(R.id.setting_screen_signout_layout))
         assertFalse(hub.shown(R.id.settings_screen_signout_divider))
@@ -190,18 +244,28 @@
         val hub = open().get()
         val row = R.id.settings_screen_default_workspace_layout
         assertEquals("My Workspace", hub.subLabel(row))
-        hub.findViewById<View>(row).performClick()
+        chooseWorkspace(hub, "Team Projects")
+        assertEquals("Team Projects", hub.subLabel(row))
+        // A hub opened later keeps the choice instead of going back to the first workspace.
+        val laterHub = open().get()
+        assertEquals("Team Projects", laterHub.subLabel(row))
+        chooseWorkspace(laterHub, "My Workspace")
+        assertEquals("My Workspace", laterHub.subLabel(row))
+    }
+
+    /** Taps the workspace row of [hub], picks [name] on the screen it asks for and returns the result. */
+    private fun chooseWorkspace(hub: Activity, name: String) {
+        hub.findViewById<View>(R.id.settings_screen_default_workspace_layout).performClick()
         // The row starts SettingsActivity for a result, and the LOAD_SCREEN extra selects the
         // workspace screen.
         val request = shadowOf(hub).nextStartedActivityForResult.intent
         assertEquals("settings_default_workspace", request.getStringExtra(SettingsActivity.LOAD_SCREEN))
         // Robolectric only records started intents, so the requested screen is built from that
         // intent here.
-        pick(Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get(), "Team Projects")
+        pick(Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get(), name)
         // The result carries no data, so the new label has to come from what the picker screen
         // stored.
         shadowOf(hub).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals("Team Projects", hub.subLabel(row))
     }
 
     /** Picks [name] on the workspace screen, which lists the user's workspaces from the server. */
